A book's sync bookkeeping is only half handled by the entity today. Deleted books are recognised only by the bare number 2, and queries spell out the "operatortype" column by hand. Every write has to set operation type, version and write time one by one. A book passed through a Parcel also arrives without its write time.

The book should carry its whole sync state through a Parcel, including a missing write time. It should name its sync columns and its deleted state, say whether it is deleted, prepare or mark a deletion in one step, and tell which of two copies is newer. Stored columns must not change.

The class maps bk_books_type, and three of its fields exist only for syncing: operationType in the operatortype column, version in iversion, and updateTime in cwritedate, stored as a millisecond text date. The header says the caller sets these before a write. The entity gives no help with that beyond plain setters. The service sets version, updateTime and operationType in separate statements. It filters listings and counts with ne("operatortype", 2), so the deleted state lives as a literal number and a literal column string in the calling code rather than next to the mapping that defines them.

The clearest concrete gap is the Parcel. writeToParcel writes five strings, two ints and the version long, and the Parcel constructor reads the same eight values back. updateTime is never written. The constructor comment says so openly: a book rebuilt from a Parcel has a null updateTime until someone sets it again. Take a book whose updateTime is 2024-03-01 10:15:30.250 and pass it to another activity. Today the receiver gets every other field intact and a null updateTime. Any code there that reads the write time, or that saves the book back without stamping a new time, works with a value that was silently lost on the way.

I want one coherent piece of work: the entity should own its sync state. That means four things. It names the sync columns. It names the deleted operation type and can answer whether it is deleted. It offers a single call that stamps all three sync fields for a write, plus one that marks a deletion. It can compare two copies of the same book by version and write time, and it keeps that state across a Parcel. All of this rests on what this one table does and on how its callers already treat it.

For the columns, I add C_OPERATION_TYPE, C_VERSION and C_WRITE_DATE beside C_ID and C_USER_ID, and I make the three @DatabaseField annotations use them. Annotation values must be compile-time constants, and static final String literals qualify. The strings are exactly "operatortype", "iversion" and "cwritedate", so the schema, the stored text format and every existing raw-string query stay exactly as they are. The comment above the constants now says they cover sync state as well as key and owner.

For the deleted state, I add OPERATION_DELETE = 2. The value 2 is the one the service excludes both from a user's book list and from the count of remaining books, so it is plainly the deleted marker. I deliberately name no constants for 0 and 1. MainActivity branches on getOperationType() == 0, and the service sets 1 for some writes, but nothing in the code pins down what those two values mean well enough for me to name them. isDeleted() simply compares operationType with OPERATION_DELETE.

prepareWrite(int operationType, long version) sets the operation type and version it is given and sets updateTime to a new Date. markDeleted(long version) is prepareWrite(OPERATION_DELETE, version). The existing setters stay, so the service keeps compiling and behaves exactly as now. It can move to the one-call form later. I leave the choice of version to the caller because the service computes it with its own nextVersion from the context and user, and the entity should not reach for either of those.

isNewerThan(BooksType other) compares sync state. A higher version wins outright. At equal versions, the later updateTime wins. A null updateTime counts as earlier than any set one, and two nulls are not newer than each other, so the relation never says both copies are newer. Two examples show the result. Version 5 against version 4 gives true whatever the times. Both at version 5, with 10:00 against 09:00 on the same day, gives true, and the reverse gives false. I do not guard against a null other. That belongs to the caller, and a null there is a programming error the NullPointerException reports well enough.

The Parcel part needs the most care. I considered writing updateTime.getTime() and using -1 for null. But -1 is a real instant, one millisecond before the epoch, so a book stamped at that time would come back with no time at all. writeSerializable would work, but it writes the class name and runs Java serialization for a single long, which is heavy for something sent between screens.

So I write a presence byte, 0 or 1, and then the milliseconds only when the byte is 1. The constructor reads the byte and, if it is non-zero, reads the long into a new Date. Otherwise updateTime stays null. This goes after the version, at the end. The existing comment on writeToParcel, that a new field needs a write and a read at the same position, stays true and is exactly the rule I follow.

With the example book, the parcel now holds the eight old values, then the byte 1, then 1709288130250 (the instant in UTC). The rebuilt book's updateTime equals the original's to the millisecond. A freshly constructed BooksType with no time writes the byte 0 and nothing after it, and the receiver gets null exactly as before. Date keeps milliseconds, and so does the cwritedate format, so nothing is rounded along the way.

Changing the Parcel layout is safe in a way that changing the stored columns would not be. A Parcel lives within a running process and is read by the CREATOR of the same build, which is the Parcel constructor reading what writeToParcel just wrote. Parcels are not meant to be persisted, and describeContents stays 0 because nothing here holds a file descriptor.

The constructor comment that says updateTime is missing from the parcel becomes false, so I rewrite it to describe the flag and the milliseconds. The file header also says the Parcel carries every field except updateTime. I rewrite it to say every field is carried, and to mention the sync column constants and the two new write helpers.

For callers, nothing they do today changes. new BooksType(booksId) in UserCharge, the no-argument constructor in AddBookTypeActivity and UserService, all getters and setters, C_ID and C_USER_ID in the service queries, and the DAO type in DBHelper keep their signatures and results. MainActivity's check on getOperationType() sees the same stored value. The only behaviour a caller can notice is that a book received through a Parcel now has the sender's updateTime instead of null.

Tests should pin down three areas. First, a Parcel round trip: marshal a book with every field set, including an updateTime with a non-zero millisecond part, and unmarshal it at position 0. Every field should match, and updateTime.getTime() should be identical. Round-trip a book with a null updateTime and check that it stays null and that the whole parcel was consumed. Second, isNewerThan: higher and lower versions, equal versions with earlier and later times, one null time on either side, and both times null, all in both directions to confirm the relation is never true both ways. Third, markDeleted should leave isDeleted() true with the given version and a non-null updateTime, and prepareWrite with another type should leave isDeleted() false. A further check that C_OPERATION_TYPE equals "operatortype" guards the service's raw-string filter.

@@ -1,8 +1,10 @@
 /*
  * Maps bk_books_type, with one row per book holding its display name, color, icon and position.
  * Books are indexed by owner, so a user's books can be queried on the cuserid column through the
- * C_USER_ID constant. The sync fields operationType, version and updateTime are set by the caller
- * before a write. A book can also travel in a Parcel, which carries every field except updateTime.
+ * C_USER_ID constant, and the sync columns have constants of their own. The sync fields
+ * operationType, version and updateTime are set by the caller before a write, either one by one or
+ * together through prepareWrite or markDeleted. A book can also travel in a Parcel, which carries
+ * every field including updateTime.
  */
 package com.lormevio.accounting.db;
 
@@ -21,11 +23,20 @@
 @DatabaseTable(tableName = "bk_books_type")
 public class BooksType implements Parcelable {
     /**
-     * The column-name constants let DAO queries filter by key or owner without repeating the
-     * column strings.
+     * The column-name constants let DAO queries filter by key, owner or sync state without
+     * repeating the column strings.
      */
     public static final String C_ID = "cbooksid";
     public static final String C_USER_ID = "cuserid";
+    public static final String C_OPERATION_TYPE = "operatortype";
+    public static final String C_VERSION = "iversion";
+    public static final String C_WRITE_DATE = "cwritedate";
+
+    /**
+     * The operationType of a deleted book. The row is kept so the deletion can be synced, and
+     * listings leave it out by filtering on C_OPERATION_TYPE.
+     */
+    public static final int OPERATION_DELETE = 2;
 
     @DatabaseField(columnName = C_ID, id = true)
     private String booksId;
@@ -42,14 +53,14 @@
     private String userId;
     @DatabaseField(columnName = "iorder")
     private int order;
-    @DatabaseField(columnName = "operatortype")
+    @DatabaseField(columnName = C_OPERATION_TYPE)
     private int operationType;
-    @DatabaseField(columnName = "iversion")
+    @DatabaseField(columnName = C_VERSION)
     private long version;
     /**
      * Written as text with milliseconds, in the same format as the other entities' write times.
      */
-    @DatabaseField(columnName = "cwritedate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_WRITE_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date updateTime;
 
     public BooksType() {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. updateTime is not in the parcel, so a book
-     * rebuilt here has a null updateTime until it is set again.
+     * Reads in exactly the order writeToParcel writes. updateTime comes last, as a presence flag
+     * followed by its milliseconds when the flag is set, so a null updateTime stays null and any
+     * other instant, even one before the epoch, comes back unchanged.
      */
     protected BooksType(Parcel in) {
         booksId = in.readString();
@@ -75,6 +87,7 @@
         order = in.readInt();
         operationType = in.readInt();
         version = in.readLong();
+        updateTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -91,6 +104,12 @@
         dest.writeInt(order);
         dest.writeInt(operationType);
         dest.writeLong(version);
+        if (updateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updateTime.getTime());
+        }
     }
 
     @Override
@@ -169,6 +188,21 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Whether this book has been deleted and is only kept so that the deletion can be synced.
+     */
+    public boolean isDeleted() {
+        return operationType == OPERATION_DELETE;
+    }
+
+    /**
+     * Marks this book as deleted for a write with the given version, stamping the current time as
+     * its updateTime.
+     */
+    public void markDeleted(long version) {
+        prepareWrite(OPERATION_DELETE, version);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -177,6 +211,21 @@
         this.version = version;
     }
 
+    /**
+     * Whether this book's sync state is later than other's, which must not be null. A higher
+     * version wins; at equal versions the later updateTime wins. A missing updateTime counts as
+     * earlier than any set one, and of two books without one neither is newer.
+     */
+    public boolean isNewerThan(BooksType other) {
+        if (version != other.version) {
+            return version > other.version;
+        }
+        if (updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || updateTime.after(other.updateTime);
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -184,4 +233,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets the three sync fields a write needs in one call: the given operation type and version,
+     * and the current time as updateTime.
+     */
+    public void prepareWrite(int operationType, long version) {
+        this.operationType = operationType;
+        this.version = version;
+        this.updateTime = new Date();
+    }
 }
